Circular avatars from the crop-circle transformation cannot have an outline. On light backgrounds, or with pale photos, the circle blends into its surroundings. Today the only way to get a ring is to draw it separately in each view. The transformation should optionally draw a solid ring of a chosen pixel width and colour around the circle, inside the same output bitmap. Images cropped with the ring and images cropped without it must not share cache entries. Existing callers that pass no border must get exactly the same bitmap and cache key as they do now.

The transformation takes the centred square of the source and fills a circle of radius `size / 2f` with a clamped bitmap shader. When the source is not square, the shader is shifted by `-x, -y`. The result goes into a pooled `ARGB_8888` bitmap, and the only drawing call is the one `canvas.drawCircle(r, r, r, paint)`. The whole configuration is the bitmap pool. The two constructors differ only in where the pool comes from, and `getId` returns the fixed string "CropCircleTransformation()". There is nowhere to say "and put a ring around it". A caller who wants one has to draw it outside the bitmap, in every place the image appears.

I want a border width in pixels and a colour as ARGB ints, stored as two new fields. They are set through new constructor overloads that mirror the existing pair: one taking a `Context`, one taking a `BitmapPool`. The existing one-argument constructors delegate with width 0 and colour 0, which means "no border". A negative width is folded to 0 in the pool constructor, so the rest of the class only has to test `borderWidth > 0`. Every construction path ends in the three-argument pool constructor, so the pool lookup through `Glide.get(context)` still happens only in the context path, exactly as it does now. The application currently builds the transformation from a context alone, and that call keeps compiling and behaving identically.

For the drawing, I considered shrinking the image circle so the ring sits outside it. That would change the geometry for every bordered image and leave a transparent gap to manage. It is simpler to keep the image circle exactly as it is and draw the ring on top with a separate stroke `Paint`. A stroke straddles its path, so the ring's radius has to be `r - stroke / 2f` to keep its outer edge on the circle's edge. The ring then covers the outermost `stroke` pixels of the photo. That is the usual look for an avatar outline, and it keeps the outer silhouette identical to the borderless case. The ring uses anti-aliasing like the image paint does, so both edges match.

Reusing the existing `paint` for the ring would mean clearing its shader and switching its style. A second small `Paint` is clearer and leaves the image drawing untouched. `Paint.Style` is nested in `Paint`, which is already imported, so no new imports are needed.

Small sources are the edge case. If the requested width exceeds the radius, `r - stroke / 2f` could drop to zero or below, and the ring would vanish or misbehave. I clamp the stroke to `Math.min(borderWidth, r)`. In the worst case the path radius is then `r / 2`, and the stroke exactly fills the disc with the border colour. That is the most reasonable reading of "a border wider than the image". A colour with zero alpha is allowed; it draws an invisible ring, which is harmless.

Take a 200x100 source with border width 4 and opaque white (-1). `size` is 100, `x` is 50, `y` is 0, and `r` is 50. Today the result is the 100x100 photo circle and nothing else. With the new lines, the photo circle is drawn the same way. Then a white stroke of width 4 is drawn on a circle of radius 48 centred at (50, 50), covering radii 46 to 50. Now take a 6x6 source with width 10: `r` is 3, the stroke clamps to 3, the path radius is 1.5, and the whole disc comes out white.

The cache key must change, because Glide keys transformed results by `getId`. If a bordered and a borderless transformation shared "CropCircleTransformation()", whichever ran first would poison the cache for the other. When the width is 0, I keep the exact current string, so existing disk-cache entries stay valid. Otherwise the id includes both values, for example "CropCircleTransformation(borderWidth=4, borderColor=-1)" for the white example. The comment above `getId` currently claims that the output depends only on the source bitmap. That stops being true, so I rewrite it to explain the split. I leave the comment about the circle touching all four edges alone, because it still describes the image circle correctly.

A test should check several things. A borderless transformation still returns "CropCircleTransformation()". A bordered one embeds its width and colour, and two colours give two ids. A negative width behaves exactly like zero, including the id. On the pixel side, with a solid-coloured square source and a border of 4, a pixel at radius 49 along the horizontal axis should be the border colour, and the centre pixel should be the source colour. With no border, the pixel at radius 49 is the source colour. A tiny source with an oversized width should yield a disc filled with the border colour, without throwing.

Nothing else needs to move. The pool handling, the shader offset and the returned `BitmapResource` are unchanged. The new option is purely additive for anyone who opts in through the new constructors.

@@ -22,13 +22,30 @@
 public class CropCircleTransformation implements Transformation<Bitmap> {
 
     private BitmapPool bitmapPool;
+    private int borderWidth;
+    private int borderColor;
 
     public CropCircleTransformation(Context context) {
-        this(Glide.get(context).getBitmapPool());
+        this(context, 0, 0);
+    }
+
+    public CropCircleTransformation(Context context, int borderWidth, int borderColor) {
+        this(Glide.get(context).getBitmapPool(), borderWidth, borderColor);
     }
 
     public CropCircleTransformation(BitmapPool pool) {
+        this(pool, 0, 0);
+    }
+
+    /**
+     * @param borderWidth width in pixels of the ring drawn along the circle's edge; zero or less
+     *                    draws no ring
+     * @param borderColor ARGB colour of the ring
+     */
+    public CropCircleTransformation(BitmapPool pool, int borderWidth, int borderColor) {
         this.bitmapPool = pool;
+        this.borderWidth = Math.max(borderWidth, 0);
+        this.borderColor = borderColor;
     }
 
     @Override
@@ -66,13 +83,31 @@
         // The circle is centred in the square with radius size / 2, so it touches all four edges.
         canvas.drawCircle(r, r, r, paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the ring's radius is pulled in by half the
+            // width to keep its outer edge on the circle's edge. Widths beyond the radius are
+            // clamped so small sources end up fully covered rather than with a broken ring.
+            float stroke = Math.min(borderWidth, r);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+        }
+
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public String getId() {
-        // Glide uses this ID when it builds cache keys. The output depends only on the source
-        // bitmap, so a fixed string is enough.
-        return "CropCircleTransformation()";
+        // Glide uses this ID when it builds cache keys. Without a border the output depends only
+        // on the source bitmap, so the fixed string is kept and existing cache entries stay
+        // valid. With a border, its width and colour must be part of the key.
+        if (borderWidth == 0) {
+            return "CropCircleTransformation()";
+        }
+        return "CropCircleTransformation(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor + ")";
     }
 }
